The picture grid treats the literal text "添加图片" as a fake path that marks the "add" tile, and always uses one kind of tile for both. A tile that once showed the add icon keeps its tap handler after it is reused for a real picture, so tapping that picture opens the picker again. A real path equal to the marker text would also show as the add tile, and the nine-picture limit cannot be changed. The add tile should be a proper tile of its own, separate from the paths. The limit should be configurable, defaulting to nine.

Today addData copies the incoming paths into `list` and, when fewer than nine are present, appends the string "添加图片" as an extra element. onBindViewHolder compares each element with that string to decide which tile it is drawing. So the list mixes two things: user data and a UI placeholder. Every piece of code that reads `list` has to remember that its last element may not be a path.

The concrete bug comes from the view recycling. There is only one view type, so RecyclerView freely reuses a holder that was bound to the add tile for a picture, and the other way round. When the add tile is bound, the code sets an OnClickListener on `viewHolder.imageView` that calls `listener.addPhoto()`. The picture branch never clears that listener; it only sets one on `delect`. Say three pictures are shown and the add tile sits at position 3. The user then picks a fourth picture and the caller calls addData with four paths. After notifyDataSetChanged, the holder at position 3 is very likely rebound to the fourth picture, and its image still carries the addPhoto listener. Tapping that picture opens the picker instead of doing nothing. The reverse case is harmless only because `delect` is set to GONE on the add tile.

The sentinel also has a smaller flaw, already noted in a comment: a real path whose text is exactly "添加图片" is drawn as the add icon and can never be deleted. It is unlikely, but it is a direct result of overloading the data with a marker. The limit of nine is a bare literal inside addData, so a screen that wants a different cap has to copy the class.

I could keep the sentinel and just clear the image's click listener in the picture branch. That fixes the visible symptom with one line, but it keeps the marker in the data and the string comparison in the binder. It also leaves every future change to remember to reset whatever the other branch set. The cleaner way is to drop the marker altogether. `list` then holds only paths, and the add tile becomes a position past the end of the list, with its own view type. getItemViewType returns the picture type for positions below `list.size()` and the add type otherwise. getItemCount returns `list.size() + 1` while the add tile is shown and `list.size()` when it is not. Because the two kinds now come from separate holder pools, a picture holder can never inherit the add tile's handler.

With separate view types, the click handlers belong in onCreateViewHolder, set once per holder according to its type. An add holder wires its image to `listener.addPhoto()`. A picture holder wires `delect` to `listener.deletePosition` with the holder's current adapter position, and ignores NO_POSITION. Today the delete handler captures the `position` argument of onBindViewHolder. That works only because addData always calls notifyDataSetChanged and everything gets rebound. Reading the position at tap time keeps the handler correct even if some later change uses finer notifications. The index given to deletePosition is the same as before, because pictures still come first and the add tile is still last, so a caller that removes that index from its own path list and calls addData again keeps working unchanged.

onBindViewHolder then only decides what to draw. For the add type it loads `R.drawable.alumni_add` with Glide and hides `delect`. For a picture it calls GlideUtils.AlumniPicture with `list.get(position)` and shows `delect`. The string comparison goes away, and so does the comment warning about paths equal to the marker. Any path, including "添加图片", is now drawn as a picture.

For the limit, I keep the existing constructor with the same signature and have it delegate to a new two-argument constructor with a default of nine. The activity creates the adapter with only a width, so it keeps today's behaviour exactly. The new constructor raises any value below one to one. A cap of zero or less would leave no way to add anything, and that never seems intended. A small private helper decides whether the add tile shows (`list.size() < maxCount`), and getItemCount uses it, so the rule sits in one place.

getListSize is public and documented as counting the add tile when it is present. Callers may use it to tell whether the grid is full, so it keeps that meaning and simply returns getItemCount. I also add a way to read back the current paths as a copy. Before, anyone reading the adapter's contents would have had to strip the marker; now the paths are the list itself, and a copy keeps outside code from changing it without a notify.

Two examples. Three paths a, b, c: the present code stores [a, b, c, "添加图片"] and reports four items. The new code stores [a, b, c], reports four items, and gives view types picture, picture, picture, add. getListSize is four in both. Nine paths: the present code stores the nine and no marker, count nine. The new code stores the nine, the helper says no add tile, count nine. Twelve paths behave the same under both: all twelve are shown and there is no add tile, since the condition is only whether the size is below the cap.

Edge cases. An empty list gives a single add tile at position 0 in both versions. Passing a list that already contains "添加图片" used to hide that entry as an extra add tile; now it is a picture with a delete button. With the add tile and pictures in separate pools, a holder never has to reset the other kind's click listener or visibility. Still, onBind sets the `delect` visibility on every bind so nothing depends on the layout's default. The try/catch around binding and its log message stay as they are. The listener rule stays too: the listener must be set before any tap, and setOnDeleteLisenter still ignores null.

Several comments become false and must be corrected: the class header, which describes appending the marker; the doc on `list`; the addData doc, which now depends on the cap; and the marker warning in onBindViewHolder. The header should describe the add tile as an extra item shown while the number of pictures is below the cap.

A test should check item counts and view types for zero, three, nine and twelve paths, with both the default and a custom cap. It should check that a path equal to the old marker text binds as a picture. It should check that tapping the delete icon on the picture at index 1 reports 1. Most importantly, it should grow the list from three to four paths and confirm that tapping the new fourth picture does not call addPhoto.

@@ -1,10 +1,11 @@
 /*
- * Backs a picture-picker grid: addData copies a list of image paths and, while fewer than nine are
- * present, appends the "添加图片" marker as a last "add" tile. onCreateViewHolder sizes every image to
+ * Backs a picture-picker grid: addData copies a list of image paths and, while fewer than the cap
+ * (nine by default) are present, one extra "add" tile is shown after the pictures. The add tile is
+ * its own view type and is never stored among the paths. onCreateViewHolder sizes every image to
  * a square of the constructor's width, and onBindViewHolder either draws the add icon or loads the
  * path through GlideUtils. Taps go to the onDeleteListener: the add tile calls addPhoto, and a
- * picture's delete icon calls deletePosition with that row's position. The listener must be set
- * before any tile is tapped.
+ * picture's delete icon calls deletePosition with that picture's current position. The listener
+ * must be set before any tile is tapped.
  */
 package com.norlatro.zhcccus.AlumniCircle.Adapter;
 
@@ -27,10 +28,21 @@
 
 public class AdapterPicture extends RecyclerView.Adapter<AdapterPicture.holder> {
 
+    private static final int TYPE_PICTURE = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     /**
-     * Holds the image paths, plus at most one trailing "添加图片" marker entry.
+     * Holds only the image paths; the add tile is not part of this list.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The add tile is shown while fewer than this many pictures are present.
+     */
+    private int maxCount;
 
     /**
      * Side length in pixels applied to both width and height of every tile's ImageView.
@@ -42,27 +54,48 @@
     private onDeleteListener listener;
 
     public AdapterPicture(int width) {
+        this(width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A maxCount below one is treated as one, so the grid can always take a first picture.
+     */
+    public AdapterPicture(int width, int maxCount) {
         this.width = width;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
      * Replaces the contents rather than appending. Three paths give four items, three pictures
-     * plus the add tile. Nine or more paths give no add tile.
+     * plus the add tile. As many paths as the cap, or more, give no add tile.
      */
     public void addData(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
-        if (this.list.size() < 9) {
-            this.list.add("添加图片");
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * The count includes the add-tile marker when it is present.
+     * The count includes the add tile when it is shown.
      */
     public int getListSize() {
-        return list.size();
+        return getItemCount();
+    }
+
+    /**
+     * Returns a copy of the current image paths, without the add tile.
+     */
+    public List<String> getPictures() {
+        return new ArrayList<>(list);
+    }
+
+    private boolean showAddTile() {
+        return list.size() < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -74,32 +107,38 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.width = params.height = width;
         imageView.setLayoutParams(params);
-        return new holder(view);
+        final holder viewHolder = new holder(view);
+        if (viewType == TYPE_ADD) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addPhoto();
+                }
+            });
+        } else {
+            viewHolder.delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.deletePosition(position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, final int position) {
         try {
-            // The marker string decides the tile kind, so a real path equal to it would show as
-            // the add tile.
-            if (list.get(position).equals("添加图片")) {
+            // Click handlers are set once per holder in onCreateViewHolder; binding only draws.
+            if (getItemViewType(position) == TYPE_ADD) {
                 Glide.with(context).asDrawable().load(R.drawable.alumni_add).into(viewHolder.imageView);
                 viewHolder.delect.setVisibility(View.GONE);
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.addPhoto();
-                    }
-                });
             } else {
                 GlideUtils.AlumniPicture(viewHolder.imageView, context, list.get(position));
                 viewHolder.delect.setVisibility(View.VISIBLE);
-                viewHolder.delect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.deletePosition(position);
-                    }
-                });
             }
         } catch (Exception E) {
             logUtil.e("AdapterPicture", "onBindViewHolder: " + E.getMessage());
@@ -108,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showAddTile() ? list.size() + 1 : list.size();
     }
 
     class holder extends RecyclerView.ViewHolder {
